The preferences screen does not cope with a font size outside the 14 to 30 that its picker offers. A saved size of 40 is drawn as 40sp labels next to a picker that cannot show 40, and pausing the screen then saves whatever the picker shows instead.

An out-of-range size should count as the nearest offered size, the same for picker and labels. When the screen opens with such a saved size, the corrected size should be saved and published at once, as a picker change is. Sizes within the range must behave as they do now.

The picker on this screen offers 14 to 30, set through `minValue` and `maxValue`, but nothing checks that the size it is given lies in that range. `prefManager.fontSize` goes straight into `applyFontSize`, and so does every value from `secondaryFeaturesViewModel.progress`. The function then uses the number in two ways: it assigns `it.toInt()` to the picker and passes the raw `it` to `setTextSize` on four views. Only the picker has limits, so the two can part.

Take a stored size of 40. Under the present lines the four labels get 40sp, while the picker is asked for 40 with a maximum of 30. What it does with that depends on the widget. If it is the platform `NumberPicker` with its default wrapping for a range this wide, 40 does not stop at 30 but wraps round to 23. A stored 12 likewise wraps to 29, so a user with very small text would see a picker close to the largest size.

The display is the smaller half of the problem. `onPause` writes `preferences_font_size.value` under `fontsize`, whether or not the user touched the picker. Opening the screen and leaving it therefore replaces 40 with the number the picker settled on, which may have nothing to do with the size the user had. The value in `mutableProgress` is not touched by `onPause`, so the saved size and the published size can then disagree as well.

The picker listener itself cannot produce such a size, because it only reports values the picker can hold. An out-of-range number has to come from elsewhere, most likely preferences saved when a different range was offered, or another writer of the same key. I cannot tell which from this code, and the fix does not depend on it: the screen reads a persisted integer and has to cope with any integer.

Moving the size to the nearest end of the range is the rule I want. Falling back to the default of 22 would be simple, but it throws away the one thing the stored number still tells us, namely that the user wants large or small text. Widening the picker to include the stored value would offer sizes the screen deliberately leaves out. Turning off wrapping on the picker might bring its own value to 30, but the labels would still be drawn at 40sp.

The natural place for the rule is `applyFontSize(it: Float)`, since the initial call and the progress observer both end there. I coerce the value once into a local `size` and use it for the picker and all four labels. With 40.0 the picker gets 30 and the labels 30sp; with 12.0 they get 14 and 14sp. With 22.0 the result is 22 and 22sp as before, and 22.6 still gives 22 on the picker and 22.6sp text. A fractional value just past the end, such as 30.6, now gives 30sp instead of 30.6sp, which follows from the same rule.

Correcting the display alone would leave the stored 40 in place until `onPause`, and the published value would stay at 40 even after that. So when the screen opens I compare the stored size with its coerced value, and if they differ I save the coerced one. A picker change already does exactly what is needed: it writes `fontsize` and sets `mutableProgress`. I move those two statements into `saveFontSize` and call it from both places, so that the repair cannot drift from an ordinary change.

The repair runs before the progress observer is attached. If `progress` is simply the read side of `mutableProgress`, which is probably the case, the observer's first delivery is already the corrected 30. If a size loaded earlier still arrives late as 40, `applyFontSize` coerces it for display. I do not save from inside the observer, because setting `mutableProgress` while reacting to `progress` would create a feedback path that is hard to reason about and that the screen does not need.

Setting `mutableProgress` during `onViewCreated` does have a visible effect: anything else observing that value resizes its text when this screen opens with a bad stored size. That is intended, since it is the same signal a picker change sends, and otherwise other text would keep a size the user cannot select. When the stored size is already between 14 and 30, the comparison is equal and neither the preferences nor `mutableProgress` is written at that point.

The limits now matter in three spots: the picker setup, the check on the stored size and the coercion in `applyFontSize`. I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, as private constants in the companion object, so that changing the offered range later cannot leave one of the checks behind. The key and the stored integer type stay as they are. `onPause` needs no new logic either, because the picker now only receives values it can hold; its comment should say so.

`coerceIn` handles infinities, but it returns NaN unchanged, because every comparison with NaN is false. The sizes written here all start as integers and become floats through `toFloat()`, so NaN cannot come from this screen, and I leave that case alone. Callers are not affected: the activity code only constructs the fragment with its empty constructor, and the switch runnable uses the observer, `getCachedView` and `getSecondaryViewModel`, whose signatures I keep.

A test should open the screen with 40 stored and check that the picker shows 30, the labels are 30sp, and both `fontsize` and `mutableProgress` hold 30 before any pause. The same test with 12 should give 14 throughout. The boundaries 14 and 30 and the ordinary 22 should pass through without the repair writing anything, which pins the inclusive ends. Finally, delivering 40f through `progress` after opening, then pausing, should leave 30 stored.

@@ -4,6 +4,8 @@
  * to load preferences, then mirrors its loading state into the switch, progress and error views.
  * The picker writes each size to shared preferences and mutableProgress, and the progress observer
  * reapplies sizes to the picker and labels; onPause stores the picker value once more.
+ * A size the picker does not offer counts as the nearest one it does: it is shown that way, and a
+ * stored one is replaced when the screen opens.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
     private lateinit var secondaryFeaturesViewModel: SecondaryFeaturesViewModel
 
     /**
-     * Saves the current picker value under the same key the picker listener writes.
+     * Saves the current picker value under the same key the picker listener writes. applyFontSize
+     * only hands the picker sizes it offers, so the value saved here is the size that was shown
+     * and not one the picker made up for a number outside its range.
      */
     override fun onPause() {
         prefManager.prefs.edit().putInt("fontsize", preferences_font_size.value).apply()
@@ -67,18 +71,21 @@
         }
 
         preferences_toolbar.setNavigationOnClickListener { ac.onBackPressed() }
-        // Each picker change is written to prefs and pushed into mutableProgress as a Float, so 18
-        // becomes 18f.
         preferences_font_size.setOnValueChangedListener { picker, oldVal, newVal ->
-            secondaryFeaturesViewModel.prefManager.prefs.edit().putInt("fontsize", newVal).apply()
-            secondaryFeaturesViewModel.mutableProgress.value = newVal.toFloat()
+            saveFontSize(newVal)
         }
-        // The sizes offered (sp), the default 22 among them.
-        preferences_font_size.minValue = 14
-        preferences_font_size.maxValue = 30
-        // Applies the stored size before the progress observer is attached, so the labels start at
-        // the saved value.
-        applyFontSize(prefManager.fontSize)
+        preferences_font_size.minValue = MIN_FONT_SIZE
+        preferences_font_size.maxValue = MAX_FONT_SIZE
+        // The stored size may lie outside the offered ones. It is then replaced by the nearest
+        // offered size, in prefs and in mutableProgress, as if the user had picked that one.
+        val storedFontSize = prefManager.fontSize
+        val offeredFontSize = storedFontSize.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        if (offeredFontSize != storedFontSize) {
+            saveFontSize(offeredFontSize)
+        }
+        // Applies the size before the progress observer is attached, so the labels start at the
+        // saved value.
+        applyFontSize(offeredFontSize)
         secondaryFeaturesViewModel.progress.observe(viewLifecycleOwner) {
             applyFontSize(it)
         }
@@ -111,7 +118,20 @@
 
     private fun applyFontSize(size: Int) = applyFontSize(size.toFloat())
 
+    /**
+     * Writes the size to prefs and pushes it into mutableProgress as a Float, so 18 becomes 18f.
+     * Used for picker changes and for replacing a stored size that is not offered.
+     */
+    private fun saveFontSize(size: Int) {
+        secondaryFeaturesViewModel.prefManager.prefs.edit().putInt("fontsize", size).apply()
+        secondaryFeaturesViewModel.mutableProgress.value = size.toFloat()
+    }
+
     companion object {
+        // The smallest and largest size offered (sp), both selectable, the default 22 among them.
+        private const val MIN_FONT_SIZE = 14
+        private const val MAX_FONT_SIZE = 30
+
         @JvmStatic
         fun getSecondaryViewModel(fragment: PreferencesFragment): SettingsViewModel = fragment.secondaryFeaturesViewModel
     }
@@ -125,15 +145,17 @@
 
     /**
      * Returns when detached; otherwise 22.0 gives picker value 22 and 22sp text, while 22.6 is
-     * truncated to 22 for the picker only.
+     * truncated to 22 for the picker only. A size outside the offered ones is moved to the nearest
+     * offered size for the picker and the text alike, so 40.0 gives 30 and 30sp.
      */
     private fun applyFontSize(it: Float) {
         activity ?: return
-        preferences_font_size.value = it.toInt()
-        preferences_enable_call_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        preferences_change_language_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        preferences_change_language_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        preferences_font_size_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        val size = it.coerceIn(MIN_FONT_SIZE.toFloat(), MAX_FONT_SIZE.toFloat())
+        preferences_font_size.value = size.toInt()
+        preferences_enable_call_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        preferences_change_language_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        preferences_change_language_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        preferences_font_size_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override fun onDestroyView() {
